The account-opening record screen treats a response as all or nothing. If either the unfinished or the finished category is missing or contains an entry that cannot be read, the whole screen shows the load error and the tab header is locked, even though the other category arrived intact. Users should still see the category that was readable. Only the tab whose data is unreadable should show the error with its retry button, and users must be able to switch between tabs meanwhile. When nothing is readable, the screen should fail as it does today.

The place to look is the mapper in loadRecords. It reads the data member, takes both arrays from it, builds both lists and fills a map, all inside a single try. Any exception sets recordData to null, and the observer's own comment says that a null from the mapper arrives in onError as a NullPointerException. onError calls setCurrentType(258), which hides the pager and locks the header. So one bad element anywhere costs the user both categories.

A concrete input makes this plain. Suppose code is "0" and data holds an unfinished array with two good objects but no finished member. Today data.get(KAIHU_FINISHED) returns null, the getAsJsonArray call on it throws, recordData becomes null and the screen ends in state 258. The two good records are never even built, because both arrays are fetched before either loop starts.

A second input fails later but ends the same way. With two good unfinished objects, and a finished array whose second element is a plain string, the unfinished list is complete by the time getAsJsonObject throws on that string. The catch throws the finished work away along with the broken part, and the user again sees only the failure view.

The natural unit of failure is therefore the category, since each category has its own page. I give each one its own parse with its own catch, returning null when it cannot be read. The two loops are the same apart from the array name and the record type, 257 for unfinished and 256 for finished, so one method with those as arguments serves both. The from_object parameter is still set on each record whose request parameters exist.

I consider going finer and skipping only the broken record. I decide against it: a list with one account opening silently missing looks complete, and a user could conclude that an application was lost. Failing that one tab visibly, with retry at hand, is more honest. A category is either shown whole or reported as failed.

The map has to say which category failed. showRecords already passes null to a page whose key is absent from the map, and I want to leave that path alone in case there is ever a tab with some other key. So an unreadable category goes in under its key with a null value, and showRecords treats "key present, value null" as failed. It records that key and leaves the page untouched. After a reload the page may then still hold older contents, which can show briefly during a swipe before the failure view covers it; that is also what pages keep today when a load fails outright.

When neither category can be read there is nothing to show, and the outcome must stay as it is now. The parse then throws, and map routes that to onError, so state 258 appears with the header locked. A missing data member throws before either category is tried and ends in the same place. That removes the trick of returning null from the mapper, so the comment in onError that explains it needs new wording.

The display side needs a state that does not exist yet. State 258 locks the header, and the pager is gone in that state, so a user on the failed tab would have no way to reach the good one. I add 259, which shares every line of 258 except that the header keeps accepting taps. Both states reuse the netConnectedError text. That wording is about the network rather than the data, but a more exact message would need a new string resource, and the retry button is the right action in either case.

Which state applies now depends on the selected tab, so it has to be worked out in two places: when a load finishes, from the pager's current item, and whenever a page is selected. onPageSelected is the right hook for the second, because ViewPager reports a selection both for a swipe and for a setCurrentItem that changes the page, even while the pager is hidden. On the failed tab, a header tap selects the other page, and the state goes back to 256, which reveals the pager.

That hook can also fire before any data exists, for instance if the pager is first moved to a starting position other than 0. Without a guard, it would reveal empty pages or open the header during loading. So I keep a flag that is false from the start of each load and becomes true only once records have been handed to the pages, and onPageSelected consults it. The set of failed keys is cleared at the same moment, so an old failure cannot outlive a good reload.

The side effects in the mapper need care. BrokerManager receives both lists today, and only after both have parsed. I keep it after parsing and in the same order, but skip a category that is null, since an unreadable category says nothing about which brokers it contains. The events khjd.incompletenull and khjd.donenull are meant for empty categories. They currently test for null too, but a failed category must not count as empty, so now only a list that is really empty sends its event.

With these rules the first input gives a map holding two records under 0 and null under 1. If the pager is on position 0 and its tab key is 0, the screen goes to 256 and lists both records. Tapping the other tab gives 259, with the error text, the retry button and an open header. Tapping back gives 256 again. In the second input the finished list is likewise null as a whole, rather than holding its first element alone.

Retry stays a full reload, because one request carries both categories. The readable tab therefore passes through the loading state too, and if that retry fails completely, both tabs show the error as they do now. I accept this: keeping earlier results on screen during a reload is a separate question. One thing I still have to check is that TabConfig.getTabKey applied to a pager position gives the key of the page shown there. showRecords already walks the tabs by index with the same call, so it probably does.

A test should pin down the parse results first: both categories good, either one missing, a non-object entry in one of them, both unreadable, and an empty finished array, which must send khjd.donenull while a missing one must not. On the view side, it should check that a partial failure leaves the header checkable, that switching tabs moves between 256 and 259, that selecting a page during loading changes nothing but the title, and that a later good load clears the failure.

@@ -3,8 +3,9 @@
  * KaihuRecordTab header, and reloads the records from the network each time it comes to the
  * foreground. loadRecords shows a loading state, then fetches and checks JSON on an io thread and
  * builds unfinished and finished BrokerInfo lists keyed 0 and 1. On the main thread it hands each
- * list to its page through parseRuntimeParam. Tab clicks move the pager and swipes retitle the
- * header. onRemove unhooks the listeners and disposes any pending load.
+ * list to its page through parseRuntimeParam. A category that cannot be read fails only its own
+ * tab, which shows the retry view while the other tab stays usable. Tab clicks move the pager and
+ * swipes retitle the header. onRemove unhooks the listeners and disposes any pending load.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BackAction;
 import unnamed.BrokerInfo;
@@ -91,6 +94,15 @@
      * so results do not reach a removed view.
      */
     private DisposableObserver<Map<Integer, ArrayList<BrokerInfo>>> dataObserver;
+    /**
+     * Tab keys whose category could not be read in the latest load. Used on the main thread only.
+     */
+    private final Set<Integer> failedTabs = new HashSet<>();
+    /**
+     * True once the current load has filled the pages; false while loading and after a load that
+     * failed as a whole, when the selected tab has no influence on what is shown.
+     */
+    private boolean recordsLoaded;
     // 来源
     private String fromObject;
 
@@ -113,6 +125,10 @@
         // Keeps the header title in step when the user swipes the pager.
         if (recordTab != null) {
             recordTab.changeTitle(position);
+        }
+        // Selections made before any records have arrived must not end the loading state.
+        if (recordsLoaded) {
+            showTabState(position);
         }
     }
 
@@ -273,6 +289,12 @@
             // A null map gives every page null, and a key missing from the map does the same for
             // its page.
             list = accountDataMap != null ? accountDataMap.get(key) : null;
+            if (list == null && accountDataMap != null && accountDataMap.containsKey(key)) {
+                // A key present with a null list marks an unreadable category: its page is left
+                // as it is and stays behind the failure view.
+                failedTabs.add(key);
+                continue;
+            }
             view = getTabView(key);
             // Each list is wrapped in an EQParam with the number 101 and passed through the page's
             // runtime-parameter entry; views that are not PageLifecycle receive nothing.
@@ -287,9 +309,26 @@
     }
 
     /**
+     * Shows the records of the tab at the given position, or the failure view when the category of
+     * that tab could not be read. The header accepts taps in both cases.
+     */
+    private void showTabState(int position) {
+        if (failedTabs.contains(TabConfig.getTabKey(position))) {
+            // 259: 当前分类加载失败
+            setCurrentType(259);
+        } else {
+            // 256: 正常
+            setCurrentType(256);
+        }
+    }
+
+    /**
      * 获取并解析数据
      */
     private void loadRecords() {
+        // The outcome of the previous load no longer counts once a new one starts.
+        recordsLoaded = false;
+        failedTabs.clear();
         // 257: 加载中
         setCurrentType(257);
         // A previous observer is disposed here, so a repeated load delivers only the latest result.
@@ -305,9 +344,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure ends here: a null response, a non-success code, or a parse error.
-                // In RxJava 2, a null returned by the mapper also arrives here as a
-                // NullPointerException.
+                // Every failure of the whole load ends here: a null response, a non-success code,
+                // or a response in which neither category can be read. A single unreadable
+                // category goes through onNext instead.
                 setCurrentType(258);
             }
 
@@ -318,8 +357,10 @@
 
             public void handleRecords(Map<Integer, ArrayList<BrokerInfo>> recordData) {
                 showRecords(recordData);
-                // Pages are filled before the pager is revealed and the header is unlocked.
-                setCurrentType(256);
+                // Pages are filled before the header is unlocked; the selected tab then decides
+                // between the pager and the failure view.
+                recordsLoaded = true;
+                showTabState(viewPager.getCurrentItem());
             }
         };
         Observable.create(new ObservableOnSubscribe<JsonObject>() {
@@ -358,90 +399,88 @@
         }).map(new Function<JsonObject, Map<Integer, ArrayList<BrokerInfo>>>() {
             @Override
             public Map<Integer, ArrayList<BrokerInfo>> apply(JsonObject jsonObject) throws Exception {
-                Map<Integer, ArrayList<BrokerInfo>> recordData;
-                try {
-                    // A missing data, unfinished or finished member throws and is caught below,
-                    // which makes recordData null.
-                    JsonObject data = jsonObject.get(DATA).getAsJsonObject();
-                    JsonArray unfinishedArray = data.get(KAIHU_UNFINISHED).getAsJsonArray();
-                    JsonArray finishedArray = data.get(KAIHU_FINISHED).getAsJsonArray();
-                    ArrayList<BrokerInfo> unfinishedList = null;
-                    ArrayList<BrokerInfo> finishedList = null;
-                    int i;
-                    JsonObject json;
-                    BrokerInfo info;
-                    RequestParams mMsgParam;
-
-                    if (unfinishedArray != null) {
-                        unfinishedList = new ArrayList<>();
-                        for (i = 0; i < unfinishedArray.size(); i++) {
-                            json = unfinishedArray.get(i).getAsJsonObject();
-                            info = BrokerInfo.fromJson(json);
-                            // 257 marks unfinished records and 256 finished ones; the list item
-                            // reads these values to choose its button text and its statistics
-                            // event.
-                            info.setRecordType(257);
-                            // 设置来源参数
-                            mMsgParam = info.getRequestParams();
-                            if (mMsgParam != null) {
-                                // The source taken from the runtime parameter is added to each
-                                // record's request parameters whenever they exist.
-                                mMsgParam.put("from_object", fromObject);
-                            }
-                            unfinishedList.add(info);
-                        }
-                    }
-
-                    if (finishedArray != null) {
-                        finishedList = new ArrayList<>();
-                        for (i = 0; i < finishedArray.size(); i++) {
-                            json = finishedArray.get(i).getAsJsonObject();
-
-                            info = BrokerInfo.fromJson(json);
-                            info.setRecordType(256);
-                            // 设置来源参数
-                            mMsgParam = info.getRequestParams();
-                            if (mMsgParam != null) {
-                                mMsgParam.put("from_object", fromObject);
-                            }
-                            finishedList.add(info);
-                        }
-                    }
-                    // Both lists are handed to BrokerManager before the map is returned.
-                    BrokerManager.getInstance().updateBrokerList(unfinishedList);
-                    BrokerManager.getInstance().updateBrokerList(finishedList);
-
-                    recordData = new HashMap<>();
-                    // Key 0 holds unfinished records and key 1 finished ones. showRecords looks
-                    // them up by TabConfig tab keys, so the two numberings must match.
-                    recordData.put(0, unfinishedList);
-                    recordData.put(1, finishedList);
-                    // Each empty or missing category sends its own statistics event.
-                    if (unfinishedList == null || unfinishedList.isEmpty()) {
-                        StatisticsUtil.sendCbasEvent("khjd.incompletenull", true);
-                    }
-                    if (finishedList == null || finishedList.isEmpty()) {
-                        StatisticsUtil.sendCbasEvent("khjd.donenull", true);
-                    }
-                } catch (Exception e) {
-                    recordData = null;
-                }
-                return recordData;
+                return parseRecords(jsonObject);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataObserver);
     }
 
     /**
-     * 设置状态：256 正常，257 加载中，258 加载失败
+     * Builds the map handed to showRecords; runs on the io thread. A category that cannot be read
+     * is stored as null under its key, so the other one still reaches its page. A response in
+     * which neither can be read throws and fails the whole load.
+     */
+    private Map<Integer, ArrayList<BrokerInfo>> parseRecords(JsonObject response) throws Exception {
+        // A missing data member throws here, since neither category can be read without it.
+        JsonObject data = response.get(DATA).getAsJsonObject();
+        // 257 marks unfinished records and 256 finished ones; the list item reads these values to
+        // choose its button text and its statistics event.
+        ArrayList<BrokerInfo> unfinishedList = parseCategory(data, KAIHU_UNFINISHED, 257);
+        ArrayList<BrokerInfo> finishedList = parseCategory(data, KAIHU_FINISHED, 256);
+        if (unfinishedList == null && finishedList == null) {
+            throw new IllegalStateException("No readable record category");
+        }
+
+        // Readable lists are handed to BrokerManager before the map is returned.
+        if (unfinishedList != null) {
+            BrokerManager.getInstance().updateBrokerList(unfinishedList);
+        }
+        if (finishedList != null) {
+            BrokerManager.getInstance().updateBrokerList(finishedList);
+        }
+
+        Map<Integer, ArrayList<BrokerInfo>> recordData = new HashMap<>();
+        // Key 0 holds unfinished records and key 1 finished ones. showRecords looks them up by
+        // TabConfig tab keys, so the two numberings must match.
+        recordData.put(0, unfinishedList);
+        recordData.put(1, finishedList);
+        // Each empty category sends its own statistics event; an unreadable one is not empty and
+        // sends none.
+        if (unfinishedList != null && unfinishedList.isEmpty()) {
+            StatisticsUtil.sendCbasEvent("khjd.incompletenull", true);
+        }
+        if (finishedList != null && finishedList.isEmpty()) {
+            StatisticsUtil.sendCbasEvent("khjd.donenull", true);
+        }
+        return recordData;
+    }
+
+    /**
+     * Reads one category of the response. Returns null when the array is missing or any of its
+     * entries cannot be read, so that a shortened list is never shown as if it were complete.
+     */
+    private ArrayList<BrokerInfo> parseCategory(JsonObject data, String name, int recordType) {
+        try {
+            JsonArray array = data.get(name).getAsJsonArray();
+            ArrayList<BrokerInfo> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                BrokerInfo info = BrokerInfo.fromJson(array.get(i).getAsJsonObject());
+                info.setRecordType(recordType);
+                // 设置来源参数
+                RequestParams mMsgParam = info.getRequestParams();
+                if (mMsgParam != null) {
+                    // The source taken from the runtime parameter is added to each record's
+                    // request parameters whenever they exist.
+                    mMsgParam.put("from_object", fromObject);
+                }
+                list.add(info);
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置状态：256 正常，257 加载中，258 加载失败，259 当前分类加载失败
      */
     private void setCurrentType(int type) {
         switch (type) {
             case 256:
                 progressLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                // The header accepts taps only in the normal state; the loading and error states
-                // both lock it.
+                // The header accepts taps in the normal state and when only the current category
+                // failed; loading and a failure of the whole load lock it.
                 recordTab.setCheckable(true);
                 break;
             case 257:
@@ -453,6 +492,7 @@
                 recordTab.setCheckable(false);
                 break;
             case 258:
+            case 259:
                 viewPager.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the progress bar's space, unlike GONE, so the text and retry
@@ -460,7 +500,8 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
                 progressText.setText(getResources().getString(R.string.netConnectedError));
-                recordTab.setCheckable(false);
+                // With the pager hidden, the header is the only way to the readable category.
+                recordTab.setCheckable(type == 259);
                 break;
             // Any other value leaves every view unchanged.
             default:
